The withdrawal screen keeps the rule "style 1 means no bank card" in two separate places: once where the card row is hidden and once where a missing card is rejected. These could drift apart. The withdraw step also reads the amount field three separate times. The card rule should live in one place. The amount should be read once, so the checks, the request and the result screen all use the same text.

Two spots in this class decide whether a withdrawal needs a bank card, and they decide it independently. When the page loads, `initPage` hides `llCard` if `vo.getFGetStyle() == 1`. In `withdraw`, a missing card (`cardId == 0`) is rejected only when `withdrawPageVo.getFGetStyle() != 1`. The comment there has to explain that the two conditions are meant to match. Nothing in the code holds them together. If someone changes one style number and not the other, the screen could hide the card row and still demand a card. The user would then get the "请选择银行卡" toast with no way to pick one.

I want one small private helper that answers "does this page need a card" for a `WithdrawPageVo`. Both the visibility decision and the validation will call it. I make it static and have it take the vo as a parameter rather than read the field. That way `initPage` can pass the `vo` it just received, and it does not depend on the assignment to `withdrawPageVo` a few lines above. I considered keeping a boolean field set in `initPage`, but that adds state that must stay in step with `withdrawPageVo`. Deriving the answer from the vo is simpler. The style value still goes to `WithdrawResultAct.action` unchanged, because that screen probably branches on the raw style. That call stays as it is.

The second duplication is `etAmount.getTrimmedString()`. It is called once to parse the `BigDecimal`, once as the argument to `handleGetCash`, and once inside `doSuccess` to build the "¥" label. I will read the field once into a final local before the try block and use that local in all three places. For every normal path the outcome is identical. Entering "50.0" with 100.00 available and a minimum of 10 still sends "50.0" and shows "¥50.0". An empty field still makes the `BigDecimal` constructor throw `NumberFormatException`, so the "请输入正确的提现金额" toast still appears. One difference exists. The success callback used to reread the field when the response arrived, so the label could show different text from what was sent. Now it always shows the submitted text. I see that as the intended behaviour, not a regression. The withdraw-all path sets the text before calling `withdraw`, so the local picks up the withdrawable amount there too.

The comments need attention. The card-check comment names `initPage` and style 1 as parallel rules. It should now say that both sides go through the shared helper. The comment about sending the trimmed text as typed stays true and only needs to refer to the local.

A test should pin three things. With style 1, the card row is gone and a valid amount submits with `cardId` 0. With any other style and no card picked, the card toast appears and no request is made. With a card picked, the request carries exactly the typed text, and the result screen receives "¥" plus that same text.

@@ -135,11 +135,14 @@
         if (withdrawPageVo == null) {
             return;
         }
+        // The field is read once, so the checks, the request and the result screen all use the
+        // same text.
+        final String amountText = etAmount.getTrimmedString();
         BigDecimal amount;
         try {
             // An empty or non-numeric field throws NumberFormatException here, which is turned
             // into an error toast.
-            amount = new BigDecimal(etAmount.getTrimmedString());
+            amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
             toastFail("请输入正确的提现金额");
             return;
@@ -156,19 +159,19 @@
             toastFail(tvDes.getText().toString());
             return;
         }
-        // A card is needed only when the style is not 1, the same style for which initPage hides
-        // the card row.
-        if (withdrawPageVo.getFGetStyle() != 1 && cardId == 0) {
+        // A card is needed only when needsCard says so, the same rule initPage uses to decide
+        // whether the card row is shown.
+        if (needsCard(withdrawPageVo) && cardId == 0) {
             toastFail("请选择银行卡");
             return;
         }
 
         // The trimmed text is sent as typed, not the parsed BigDecimal, so an entry of 50.0 goes
         // out as "50.0".
-        handleNet(Api.getApiService().handleGetCash(etAmount.getTrimmedString(), cardId), new NetCallBack<String>(mActivity) {
+        handleNet(Api.getApiService().handleGetCash(amountText, cardId), new NetCallBack<String>(mActivity) {
             @Override
             public void doSuccess(String vo) {
-                WithdrawResultAct.action("¥" + etAmount.getTrimmedString(), withdrawPageVo.getFGetStyle(), mActivity);
+                WithdrawResultAct.action("¥" + amountText, withdrawPageVo.getFGetStyle(), mActivity);
                 finish();
             }
         });
@@ -184,10 +187,17 @@
                 tvMoney1.setText(vo.getFEnAmount());
                 tvMoney2.setText(vo.getFUnEnAmount());
                 tvDes.setText(String.format("最小提现金额：%s元", vo.getFMinAmount()));
-                if (vo.getFGetStyle() == 1) {
+                if (!needsCard(vo)) {
                     llCard.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Withdrawal style 1 goes out without a bank card; every other style needs one.
+     */
+    private static boolean needsCard(WithdrawPageVo vo) {
+        return vo.getFGetStyle() != 1;
+    }
 }
